The voice clip player can only start or stop a clip. When a user leaves a screen for a moment, or a caller wants to hold a voice card or introduction and go on later, the only option is to stop it. That throws the clip away, and a later play starts over from the beginning and prepares it again. We want a clip to be paused and resumed from where it stood, including a clip that is still preparing. Listeners should hear the pause and the resume, so play buttons and animations can follow. Every existing caller must behave exactly as it does now.

Today VoicePlayer holds at most one PLMediaPlayer. play() stops whatever is current, creates a new player, marks it as playing and calls prepareAsync. When preparation finishes, the prepared callback starts the player at once and then tells the listener onPrepared and onPlayStart. stop() is the only way to interrupt a clip. It stops and releases the player and tells the listener onPlayEnd. No state lies between "playing" and "gone", so anything that only wants to hold a clip has to destroy it.

The library already has the two operations I need. The file calls start() on the player, and the Pili player also offers pause(), so the player itself can hold its position. What is missing is the bookkeeping in this singleton. It has to know whether the clip is paused, whether it has been prepared, and whether it has actually started. Those three facts decide what a pause or resume can do to the underlying player.

The hardest case is a pause that arrives while the clip is still preparing. The player cannot be paused before it is started, and the prepared callback currently starts it without condition. So that callback has to check the paused flag. If the clip is paused, it records that the clip is prepared and leaves it silent. It still reports onPrepared, because the clip really is ready, but it does not report onPlayStart, because nothing started. The later resume then performs the first start and sends onPlayStart at that point. A listener therefore hears onPlayStart exactly once per clip, at the moment sound begins.

In the prepared callback I decide whether it starts from a local taken before any listener runs. I do not read the field again after onPrepared returns. A listener might call stop() inside onPrepared. Reading the field afterwards would then send onPlayStart for a paused clip that never started, because stop() clears the paused flag. With the local, the unpaused path keeps the same order and the same calls as now: start, onPrepared, onPlayStart.

pause() does nothing when there is no player or the clip is already paused. Otherwise it sets the flag and calls pause() on the player only if the player has started. Then it tells the current listener onPause. resume() does nothing when there is no player or the clip is not paused. Otherwise it clears the flag and acts on the state it finds. If the clip is prepared but never started, resume starts it and reports onPlayStart. If it already started, resume starts it again and reports onResume. If it is still preparing, resume only reports onResume, and the prepared callback starts it normally later. Both methods read the listener field after the guard. That field always belongs to the current player, because play() and stop() set it together with player.

stop() has to clear the three new flags along with player, listener and playing. Otherwise a paused flag from an old clip would keep the next clip silent. Since play() always goes through stop() first, each new clip starts unpaused, unprepared and unstarted. stop() also works the same on a paused clip: it calls stop on the player, which may throw IllegalStateException and is already caught. It then releases the player and reports onPlayEnd. A paused clip can therefore be dropped with the same call the fragments use today. Its comment should say that it covers a paused clip too.

isPlaying() needs a decision. Its comment says it means "preparing or playing". A paused clip is neither, so I return playing && !paused and state in the comment that a paused clip does not count. For callers that never pause, nothing changes, because paused is always false for them. Those are the recording view and the community listener that test isPlaying before recording. A caller that does pause and then needs to know whether a clip is still loaded can ask a new isPaused(), which is true only while a player exists and is held.

I considered another way: have pause() stop the clip, remember its URL and position, and seek back on resume. That would need a fresh prepare and a seek, and the listener would hear a false onPlayEnd. Holding the prepared player is simpler and matches what the library offers. A toggle method that pauses or resumes depending on state is also possible, but callers can build that from isPaused(). Two plain methods keep the listener events unambiguous.

The listener base class gets empty onPause and onResume methods, in the same override-what-you-need style as the others. The existing subclasses extend it and override only some methods, so they keep compiling and behaving as before. The class comment gets a sentence saying that a clip can be paused and resumed.

Some edge cases need care. Completion cannot fire while paused, because the player is not advancing. An error while paused still goes through stop() as now, and onPlayEnd fires. Calling pause twice sends one onPause. Calling resume with nothing paused does nothing, so stray calls from UI code are harmless.

Here are two examples. First, a caller plays a URL, the clip prepares, then the caller calls pause(). Today that method does not exist, so the caller's only choice is stop(). That releases the player and sends onPlayEnd, and a later play re-prepares the clip from position zero. With the change, pause() sets paused and pauses the player, and the listener hears onPause. isPlaying() returns false and isPaused() returns true. A later resume() calls start() on the same player, which continues where it was, and the listener hears onResume. Second, a caller plays and then pauses before preparation ends. The prepared callback sees paused set and does not start the player. The listener gets onPrepared but no onPlayStart. The following resume() starts the clip and sends onPlayStart.

A test should pin down several things. A pause before preparation suppresses start and onPlayStart, and the later resume produces them. A pause after start leads to onPause and a resume after it to onResume. stop() on a paused clip still releases it and reports onPlayEnd. After a paused clip, play() begins the new clip unpaused. Without pause, the event order stays start, onPrepared, onPlayStart, then onPlayEnd, followed by onCompletion when the clip played to its end.

@@ -9,7 +9,8 @@
 /**
  * Plays one voice clip (voice cards, dynamics, voice introductions) at a time with the Pili
  * player. A new play stops the clip playing before. The completion callback runs when a clip plays
- * to its end; the listener also hears its start and its end, however it ended.
+ * to its end; the listener also hears its start and its end, however it ended. A clip can be paused
+ * and resumed from where it stood, even while it is still preparing.
  */
 public class VoicePlayer {
 
@@ -18,14 +19,22 @@
     private PLMediaPlayer player;
     private VoicePlayerListener listener;
     private boolean playing;
+    private boolean paused;
+    private boolean prepared;
+    private boolean started;
 
     public static VoicePlayer getInstance() {
         return INSTANCE;
     }
 
-    /** Whether a clip is preparing or playing. */
+    /** Whether a clip is preparing or playing; a paused clip does not count. */
     public boolean isPlaying() {
-        return playing;
+        return playing && !paused;
+    }
+
+    /** Whether a clip is held paused; it stays loaded until resumed or stopped. */
+    public boolean isPaused() {
+        return playing && paused;
     }
 
     public void play(String url, PLOnCompletionListener onComplete) {
@@ -45,10 +54,17 @@
             if (player != mp) {
                 return;
             }
-            mp.start();
+            prepared = true;
+            boolean starting = !paused;
+            if (starting) {
+                mp.start();
+                started = true;
+            }
             if (listener != null) {
                 listener.onPrepared(mp);
-                listener.onPlayStart(mp);
+                if (starting) {
+                    listener.onPlayStart(mp);
+                }
             }
         });
         mp.setOnCompletionListener(() -> {
@@ -77,13 +93,55 @@
         }
     }
 
-    /** Stops the clip playing, if any; its listener hears the end. */
+    /** Pauses the clip playing, if any; a clip still preparing stays silent once ready. */
+    public void pause() {
+        PLMediaPlayer mp = player;
+        if (mp == null || paused) {
+            return;
+        }
+        paused = true;
+        if (started) {
+            mp.pause();
+        }
+        if (listener != null) {
+            listener.onPause(mp);
+        }
+    }
+
+    /** Resumes a paused clip where it stood, or starts it if it became ready while paused. */
+    public void resume() {
+        PLMediaPlayer mp = player;
+        if (mp == null || !paused) {
+            return;
+        }
+        paused = false;
+        VoicePlayerListener current = listener;
+        if (prepared && !started) {
+            mp.start();
+            started = true;
+            if (current != null) {
+                current.onPlayStart(mp);
+            }
+            return;
+        }
+        if (started) {
+            mp.start();
+        }
+        if (current != null) {
+            current.onResume(mp);
+        }
+    }
+
+    /** Stops the clip playing or paused, if any; its listener hears the end. */
     public void stop() {
         PLMediaPlayer mp = player;
         VoicePlayerListener ended = listener;
         player = null;
         listener = null;
         playing = false;
+        paused = false;
+        prepared = false;
+        started = false;
         if (mp != null) {
             try {
                 mp.stop();
@@ -112,6 +170,12 @@
         public void onCompletion(PLMediaPlayer player) {
         }
 
+        public void onPause(PLMediaPlayer player) {
+        }
+
+        public void onResume(PLMediaPlayer player) {
+        }
+
         public void onPlayEnd(PLMediaPlayer player) {
         }
     }
